The theme screen gives no help finding the theme already in use. The grid opens at its top, and tapping a group label only swaps the list. In a long list the user has to hunt for the current theme. Both on opening and on every label tap, the grid should jump to the current theme, or to the top when that theme isn't in the shown list.

When the screen opens, the grid gets its adapter and nothing after that sets a position, so it starts at the first item. When a label is tapped, the handler stores the label in sSelectIndex and hands mThemeBeanList to the adapter, and again nothing decides where the grid should stand. The index of the theme in use is held in ChooseThemeManger.choosenum, but neither path consults it. This matters most on the unfiltered list: ThemediyActivity sets sSelectIndex to 0, and an opening on that label probably shows the longest list there is.

The catch is that choosenum counts positions in the full list, while the grid shows mThemeBeanList, which may be a single group. Scrolling straight to choosenum would only be right for the first label. I therefore take the bean at choosenum from the full list and look it up with indexOf in the shown list. One helper does this, and both places call it once the adapter has its list, so opening and filtering follow the same rule.

Take choosenum 40. With all themes shown, opening today leaves the grid at position 0; with the helper, the target is 40. If a group holds that same theme as its fourth entry, tapping its label today requests no position at all, while the helper asks for 3. For a group without the theme, indexOf gives -1 and the target stays 0, so the user sees that group from its start and not from some leftover offset.

choosenum may not be a usable index, for instance -1 or a number past the end of the list, so I check its range before calling get and fall back to the top. A null or empty shown list returns early, because there is nothing to scroll to. I use scrollToPositionWithOffset with offset 0 because I want the item brought to the top edge where the content below allows it, not merely somewhere on screen. That call goes to the layout manager directly, so I stop any running fling first; otherwise a fling begun just before a label tap could carry the grid past the target. The cast depends on the grid keeping a StaggeredGridLayoutManager. An animated scroll would be slow over a long list, so a plain jump suits this better. Tapping the label that is already selected also jumps back to the current theme, which seems a reasonable way to return to it.

One thing still has to be checked: that setNewList makes the items available right away. If it fills them in later, the requested position could be dropped at the next layout. A test should set choosenum to a late theme, open the screen on the first label and expect that item to be laid out. It should then tap a group containing the theme and one that lacks it, expecting the theme and the first item respectively, and also open once with choosenum at -1 to confirm the grid starts at the top without an exception.

@@ -114,6 +114,7 @@
                 sSelectIndex = pos;
                 if (adapter != null) {
                     adapter.setNewList(mThemeBeanList);
+                    scrollToChosenTheme();
                 }
             }
         });
@@ -151,6 +152,32 @@
             }
         });
         myrec.setAdapter(adapter);
+        scrollToChosenTheme();
+    }
+
+    /**
+     * Brings the theme in use to the top of the grid, or shows the grid from its first item when
+     * the current list does not contain that theme.
+     */
+    private void scrollToChosenTheme() {
+        if (mThemeBeanList == null || mThemeBeanList.isEmpty()) {
+            return;
+        }
+        int target = 0;
+        List<ThemeBean> allThemes = ChooseThemeManger.getInstance().getList();
+        int chosen = ChooseThemeManger.choosenum;
+        // choosenum indexes the full list, so the theme is looked up again in the filtered list; a
+        // theme at index 7 overall could be at position 0 of its group.
+        if (chosen >= 0 && chosen < allThemes.size()) {
+            int indexInList = mThemeBeanList.indexOf(allThemes.get(chosen));
+            if (indexInList != -1) {
+                target = indexInList;
+            }
+        }
+        // A fling that is still running would otherwise carry the grid past the target.
+        myrec.stopScroll();
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) myrec.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     private void onError() {
